Running the pool-candidate step twice for the same survey report bill creates a second pending record for every researcher on it. This happens on a retried approval, a resubmitted bill, or a researcher listed on two rows. Nothing checks what already exists for that bill, so the pool list fills up with duplicates. Generating records for a bill should be safe to repeat. A researcher who already has a record for that bill should get that record back rather than a new one. Marking records as generated should only touch records that are still pending.

Today setTobeIntoPoolInfo maps every row of rserentity to its researcher id and passes that list to queryResearchers. It then builds one new soebs_intopoolperson object for each researcher returned. Each object gets a fresh ID.genLongId(), appformid set to the bill id, filestatus "0" and the shared timestamp, and the whole batch goes to INTO_POOL_HELPER.save. The method never asks whether records for this bill already exist. The id list is also not deduplicated, so a researcher on two rows is passed twice.

The cause is that the step assumes it runs exactly once per bill. Approval flows are retried and bills are resubmitted, and every call adds another full set of rows. A caller in ReportApprDomainService takes the returned array, and probably passes it on to updateFilestatus. That caller cannot tell a fresh record from a duplicate. It ends up holding a second copy of each researcher's candidate file with its own id.

Here is an example. Take bill 100 with rows for researchers 7, 8 and 7. The present code collects [7, 8, 7]. The domain service probably returns two researchers for that list, so two records are saved. Calling again for the same bill saves two more, leaving four records for bill 100, two per researcher. With the new lines the list becomes [7, 8]. The first call finds nothing stored and saves and returns two records. The second call finds both researchers already recorded for appformid 100, so it saves nothing and returns the same two records with their original ids.

I want the fix to sit in this class, because this class owns the entity and the helper. Deduplicating the caller's input would not help when the repeat comes from a second approval run. Deleting and regenerating the rows would also be wrong. It would throw away ids the caller may already hold, and it would reset waitgenerationtime and filestatus on records that have moved on to "1". Reusing the stored record keeps its id, status and time exactly as they are. That is what a second run should see.

The lookup goes into a small private method that takes the bill id and the researcher ids. It loads soebs_intopoolperson through the same INTO_POOL_HELPER with two QFilter conditions: appformid equal to the bill id, and researcherid in the list. It indexes the result by researcherid. That field is probably stored as a long, since this class writes it with researcher.getLong("id"). The lookup uses putIfAbsent, so if older duplicates already exist, the first one loaded wins and no exception is thrown. The filter needs QFilter and QCP from the platform's ORM package, and the map needs HashMap and Map, so those four imports are added.

Inside the loop, each researcher is first looked up in that map. A hit is added to the result and the loop continues without generating anything. A miss goes through the same path as today: both copies, then id, researcherid, appformid, filestatus "0" and the timestamp. The new record is also collected in a separate newInfos list. The bill id is read once into appFormId and used both for the lookup and for the appformid field, so the two cannot disagree.

Saving changes in one respect: only newInfos is saved, and only when it is not empty. Saving reused records again would rewrite them for no reason. It would also risk clobbering changes made since, such as a status already moved to "1". The return value is still an array in the order of the researchers array. It now holds reused and new records together, so every researcher the domain service returns still appears once. The caller keeps getting one record per returned researcher, as today.

Deduplicating the ids with distinct() before the domain call keeps the first occurrence order. It also means the IN filter and queryResearchers see each id once. The empty-bill guard stays in front of all of this. A bill without rows still returns new DynamicObject[0] before any query, and the IN filter therefore never gets an empty list.

updateFilestatus needs a matching change. A record returned by a second run may already be "1". Setting it to "1" again and calling update would write a stored record for nothing. So the method now keeps only entries whose filestatus is "0", sets those to "1" and updates just that subset. If none are pending, it returns before the update call, the same way the empty-list guard does. A record in any other status is left alone. Callers can notice this difference, but records produced by setTobeIntoPoolInfo always start at "0".

Several comments become false and need rewriting. The class header says the whole batch is saved and that updateFilestatus moves records from "0" to "1". The comment on the id stream says there is one id per row. The comment on the result length says only returned researchers get a record. The timestamp comment talks about every record from the same bill, and the return comment says the saved array is returned. Each gets reworded to describe reuse, saving only new records, and updating only pending ones.

A few edge cases need care. A researcher removed from the bill between runs keeps its old record; it is not returned, because the loop only walks researchers the domain service returns for the current ids. A researcher the domain service no longer returns likewise gets no record, as today. Records for the same researcher under a different bill do not match, because the filter is keyed on appformid, so one person can still be pending on several bills. Two concurrent calls for the same bill could both miss the lookup. That would need a uniqueness rule on the entity, which is outside this class.

Tests should cover several cases. First call: a bill with rows [7, 8, 7] saves and returns two records with filestatus "0". Second call: the same bill returns the same two ids and triggers no save. After updateFilestatus on the first result, a second run returns records already at "1". Passing those to updateFilestatus again performs no update. A mixed call, where one researcher already has a record and one does not, returns both in researcher order and saves only the new one.

@@ -2,19 +2,25 @@
  * Creates one pending pool-candidate record (soebs_intopoolperson) for each researcher listed on a
  * survey report bill, and later marks such records as generated. setTobeIntoPoolInfo takes the
  * researcher ids from the bill's rserentity rows and loads them through ResearcherDomainService.
- * It fills each new record from the bill and then from the researcher, and saves the whole batch.
- * updateFilestatus is the later step: it moves records produced here from status "0" to "1". All
+ * It fills each new record from the bill and then from the researcher, and saves only the new ones;
+ * a researcher that already has a record for the same bill keeps and returns that record instead.
+ * updateFilestatus is the later step: it moves records produced here from status "0" to "1" and
+ * leaves records in any other status untouched. All
  * persistence goes through one shared helper bound to soebs_intopoolperson.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.ID;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
 import kd.sihc.soebs.business.domain.bakcadre.ResearcherDomainService;
@@ -54,21 +60,33 @@
      * @return 生成的拟入池人员档案
      */
     public DynamicObject[] setTobeIntoPoolInfo(DynamicObject reportBill) {
-        // Reads the id through the researcher reference on each entry row, so the result has one
-        // id per row, in row order.
+        // Reads the id through the researcher reference on each entry row; a researcher listed on
+        // several rows is kept once, in the order of its first row.
         List<Long> researcherIds = reportBill.getDynamicObjectCollection("rserentity").stream()
                 .map(dy -> dy.getLong("researcher.id"))
+                .distinct()
                 .collect(Collectors.toList());
         // A bill with no entry rows saves nothing and returns an empty array rather than null.
         if (researcherIds.isEmpty()) {
             return new DynamicObject[0];
         }
-        // Only researchers returned by the domain service get a record, so the result length
-        // follows this array, not the number of entry rows.
+        // Only researchers returned by the domain service appear in the result, so the result
+        // length follows this array, not the number of entry rows.
         DynamicObject[] researchers = researcherDomainService.queryResearchers(researcherIds);
+        long appFormId = reportBill.getLong("id");
+        // Records already generated for this bill are reused, so running the step again for the
+        // same bill does not create a second record for the same researcher.
+        Map<Long, DynamicObject> existingInfos = loadExistingInfos(appFormId, researcherIds);
         List<DynamicObject> tobeIntoPoolInfos = new ArrayList<>(researchers.length);
+        List<DynamicObject> newInfos = new ArrayList<>(researchers.length);
         Date now = new Date();
         for (DynamicObject researcher : researchers) {
+            DynamicObject existingInfo = existingInfos.get(researcher.getLong("id"));
+            if (existingInfo != null) {
+                // Kept as it is: its id, status and wait-generation time are not touched.
+                tobeIntoPoolInfos.add(existingInfo);
+                continue;
+            }
             DynamicObject tobeIntoPoolInfo = INTO_POOL_HELPER.generateEmptyDynamicObject();
             // 调查表信息在前，人员信息覆盖同名字段
             HRDynamicObjectUtils.copy(reportBill, tobeIntoPoolInfo);
@@ -77,18 +95,40 @@
             // the two back-references or the status.
             tobeIntoPoolInfo.set("id", ID.genLongId());
             tobeIntoPoolInfo.set("researcherid", researcher.getLong("id"));
-            tobeIntoPoolInfo.set("appformid", reportBill.getLong("id"));
+            tobeIntoPoolInfo.set("appformid", appFormId);
             tobeIntoPoolInfo.set("filestatus", "0");
-            // One timestamp is taken before the loop, so every record from the same bill has the
-            // same wait-generation time.
+            // One timestamp is taken before the loop, so every record created in the same call has
+            // the same wait-generation time.
             tobeIntoPoolInfo.set("waitgenerationtime", now);
             tobeIntoPoolInfos.add(tobeIntoPoolInfo);
+            newInfos.add(tobeIntoPoolInfo);
         }
-        DynamicObject[] saved = tobeIntoPoolInfos.toArray(new DynamicObject[0]);
-        // The saved array is returned, so callers hold the records with their generated ids, for
-        // example for updateFilestatus.
-        INTO_POOL_HELPER.save(saved);
-        return saved;
+        // Only the new records are saved; reused ones are already stored.
+        if (!newInfos.isEmpty()) {
+            INTO_POOL_HELPER.save(newInfos.toArray(new DynamicObject[0]));
+        }
+        // Reused and new records are returned together in researcher order, so callers hold every
+        // record of the bill with its id, for example for updateFilestatus.
+        return tobeIntoPoolInfos.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 查询调查表下已生成的拟入池人员档案，按人员id索引
+     *
+     * @param appFormId 调查表id
+     * @param researcherIds 呈报人员id
+     * @return 人员id到已有拟入池人员档案的映射
+     */
+    private Map<Long, DynamicObject> loadExistingInfos(long appFormId, List<Long> researcherIds) {
+        QFilter[] filters = new QFilter[] {new QFilter("appformid", QCP.equals, appFormId),
+                new QFilter("researcherid", QCP.in, researcherIds)};
+        DynamicObject[] existing = INTO_POOL_HELPER.loadDynamicObjectArray(filters);
+        Map<Long, DynamicObject> existingInfos = new HashMap<>(existing.length);
+        for (DynamicObject info : existing) {
+            // If older duplicates are stored, the first one loaded is the one reused.
+            existingInfos.putIfAbsent(info.getLong("researcherid"), info);
+        }
+        return existingInfos;
     }
 
     /**
@@ -101,11 +141,19 @@
         if (tobeIntoPoolInfos.isEmpty()) {
             return;
         }
-        for (DynamicObject tobeIntoPoolInfo : tobeIntoPoolInfos) {
+        // Only records still in transit (0) move to generated (1); records reused from an earlier
+        // run may already be 1 and are left out of the update.
+        List<DynamicObject> pendingInfos = tobeIntoPoolInfos.stream()
+                .filter(info -> "0".equals(info.getString("filestatus")))
+                .collect(Collectors.toList());
+        if (pendingInfos.isEmpty()) {
+            return;
+        }
+        for (DynamicObject tobeIntoPoolInfo : pendingInfos) {
             tobeIntoPoolInfo.set("filestatus", "1");
         }
         // The status change is written only by this update call; setting the field alone does not
         // persist it.
-        INTO_POOL_HELPER.update(tobeIntoPoolInfos.toArray(new DynamicObject[0]));
+        INTO_POOL_HELPER.update(pendingInfos.toArray(new DynamicObject[0]));
     }
 }
